The agent service grid shows a gray highlight for one cell, but the adapter does not keep that selection up to date. Tapping a cell never highlights it. Setting the selected position shows nothing until the grid happens to redraw. Replacing the list keeps the old index, so a different entry can turn gray. getItem returns null and every id is 0, so click handlers cannot tell which entry was tapped. The adapter should own a single selection that follows taps and redraws at once. It should survive a list swap only when the same entry is still present, report changes to an interested screen, and expose the real item and a position-based id.

The adapter paints one cell gray in getView by comparing selectedPosition with the row being drawn, and setting the other cells transparent. That painting is the only part of selection it really handles. selectedPosition changes only through setSelectedPosition. That method stores the value and, by its own javadoc, triggers no refresh. The tap handler on the image passes the tap to the GridView with performItemClick(view, position, 0) and never touches the selection. So the highlight only works when some outside code remembers to call setSelectedPosition and also forces a redraw.

The neighbouring methods make it worse. getItem returns null and getItemId returns 0 for every row. A click handler on the GridView receives a position and an id of 0, and asking the adapter for the item gives back nothing. Because getView casts items.get(position) to HomeMenuItem, the screen probably reaches into its own copy of the list to find out what was tapped. That duplicates state the adapter already holds.

setItems swaps the list and calls notifyDataSetChanged but leaves selectedPosition as it was. Take a selection of 2 over four items, then a swap to a list of two. No cell is gray, yet the value stays 2. If a later swap brings a third item back, row 2 turns gray even though nobody picked it. The same stale index can also highlight a different entry when the list is merely reordered.

I want the adapter to own one selection from start to finish. A tap on a cell should select it and redraw. setSelectedPosition should redraw by itself. A list swap should keep the highlight on the same entry when that entry is still in the new list, and drop it otherwise. An optional listener should hear about real changes, so the screen can react without tracking the index twice. getItem should return the HomeMenuItem at the position, and getItemId should return the position itself. That id is then what goes into performItemClick instead of the hard-coded 0.

I could leave selection to the host and only add a notifyDataSetChanged inside setSelectedPosition. That is the smallest change the code suggests, but it fixes just one of the three gaps. Taps would still not select anything, and setItems would still carry a stale index. Doing the selection where the tap is already caught keeps the rule in one place. The existing click handler already knows the position, so it is the natural spot.

In getView the anonymous listener now becomes one local listener, set on both the icon and the cell itself. Before, only the image consumed taps and the title area fell through to the GridView's own item click. As a result, the same tap could select or not select depending on where the finger landed. With the same listener on both views, every tap inside the cell calls setSelectedPosition(position) and then performItemClick(view, position, getItemId(position)). The GridView's item click listener still fires for both regions, now with a meaningful id. The comment above the handler changes to say so, and it still says that parent must be a GridView.

setSelectedPosition first normalises its argument. Any value outside 0 to getCount() minus one becomes -1. If that equals the current value the method returns early, so repeated taps on the same cell do not redraw or re-notify. Otherwise it stores the value, calls notifyDataSetChanged and dispatches to the listener. Before, setSelectedPosition(5) with three items stored 5 and painted nothing. Now it stores -1 and also paints nothing, so the visible result of out-of-range calls stays the same. The javadoc that promises no refresh becomes false and has to be rewritten, and the field comment about the -1 start value needs to mention taps as well.

For setItems I take the selected HomeMenuItem before swapping, then look it up with indexOf in the new list. HomeMenuItem probably does not override equals, so this is identity. That is what I want, because a screen that rebuilds the list with fresh objects really does present new entries. If the index differs from the old one, I store it and notify. That covers an entry that moved, as well as one that vanished and gives -1. The notifyDataSetChanged that was already there stays at the end of setItems. An example: selection 2 over [A, B, C, D], swapped to [C, A]. The old code keeps 2 and paints nothing. The new code finds C at 0, stores 0, paints the first cell gray and tells the listener (0, C). Swapped instead to [A, B], C is missing, so the selection becomes -1 and the listener hears (-1, null).

getSelectedItem guards with selectedPosition less than items.size(), not just against -1. The host can still mutate the list it handed in and call notifyDataSetChanged on its own. That path bypasses setItems, so the stored index could briefly point past the end. Returning null there is safer than throwing from inside a listener callback. For the same reason the dispatch helper reads the item through getSelectedItem rather than indexing directly.

The listener is a small public interface nested in the adapter, with one method taking the position and the item. Screens have to refer to it by name to register. I considered reusing AdapterView.OnItemSelectedListener. Its contract, though, is tied to the GridView's keyboard focus selection, and its nothing-selected callback does not fit a list swap. A dedicated callback says exactly when it fires: only after the stored selection actually changes, whether by tap, by setSelectedPosition or by setItems.

Callers will notice a few things. getItem now returns the HomeMenuItem instead of null. getItemId returns the position instead of 0, and that id reaches onItemClick. Tapping anywhere in a cell now selects it and redraws. setSelectedPosition redraws immediately and clamps out-of-range values to -1. setItems may clear or move the selection. The constructor, setItems and setSelectedPosition keep their signatures, and the raw List stays as it is so existing callers still compile. getView still throws ClassCastException for non-HomeMenuItem elements and still casts parent to GridView, as before.

A test should pin down several cases. A tap on position 1 gives getSelectedPosition() of 1, one listener call with (1, item) and an item click carrying id 1. A second tap on the same cell triggers no second listener call. setSelectedPosition(-3) and setSelectedPosition(getCount()) both end at -1. setItems with a reordered list keeps the same object highlighted at its new index, and setItems with a list that lacks it clears the selection. getView for the selected row yields Color.GRAY and every other row Color.TRANSPARENT. Finally, getItem(i) should return the same object the cast in getView uses.

@@ -31,9 +31,11 @@
     private List items;
     private static final String logTag = AgentCardAdapter.class.getSimpleName() + "acmewallet";
     /**
-     * -1 matches no position, so no cell is highlighted until setSelectedPosition is called.
+     * -1 matches no position, so no cell is highlighted until a cell is tapped or
+     * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public AgentCardAdapter(Context context, List items) {
         this.context = context;
@@ -42,7 +44,15 @@
     }
 
     public void setItems(List items) {
+        HomeMenuItem previous = getSelectedItem();
         this.items = items;
+        // Keep the highlight on the same entry if it survives the swap, otherwise drop it so a stale
+        // position cannot paint an unrelated cell.
+        int newPosition = previous == null ? -1 : items.indexOf(previous);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -53,12 +63,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -86,14 +96,18 @@
         Glide.with(context).load(homeMenuItem.getIconRes())
                 .into(mViewHolder.icon);
         mViewHolder.title.setText(homeMenuItem.getTitle());
-        // The image consumes the tap itself, so the tap is passed on as a click on the GridView at
-        // this position; parent must be a GridView or the cast fails.
-        mViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+        // The image and the cell consume the tap themselves, so the tap first selects this position
+        // and is then passed on as a click on the GridView; parent must be a GridView or the cast
+        // fails.
+        final View.OnClickListener cellClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GridView) parent).performItemClick(view, position, 0);
+                setSelectedPosition(position);
+                ((GridView) parent).performItemClick(view, position, getItemId(position));
             }
-        });
+        };
+        mViewHolder.icon.setOnClickListener(cellClickListener);
+        convertView.setOnClickListener(cellClickListener);
         // Both colors are written because a recycled view may still carry the gray of another row;
         // with selectedPosition 2, only row 2 is gray.
         convertView.setBackgroundColor(selectedPosition == position ? Color.GRAY : Color.TRANSPARENT);
@@ -101,10 +115,45 @@
     }
 
     /**
-     * No refresh is triggered here; the new color shows once getView runs again for that cell.
+     * Moves the highlight to position and redraws the grid at once; a position outside the current
+     * items clears the selection. The listener hears only about real changes.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HomeMenuItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (HomeMenuItem) items.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection moves; position is -1 and item null when nothing is selected.
+         */
+        void onSelectionChanged(int position, HomeMenuItem item);
     }
 
     private class AgentCardHolder {
